The triangle name list can only be shown once, as built. If a screen needs to add, insert or remove a name later, the only way is to change the public list directly and call RecyclerView notifications by hand. Doing that leaves rows looking or acting wrong. The row that was last before an append still hides its divider. Rows that shift after an insert or removal still pass their old position when tapped. The adapter should offer ways to replace, append, insert and remove names. After each change, dividers and click positions should match the new list.

Today the adapter binds each row from `names`. In `onBindViewHolder` it hides `dividerLine` only when `position == listSize - 1` and shows it otherwise. It then gives the row's `itemView` a new `TriangleNameClickListener` built with `this`, the holder and `position`. Two pieces of row state therefore depend on where the row sits at bind time: whether its divider is visible, and which position its click listener carries. Neither changes until the row is bound again.

The problem is that nothing in the class changes the list, so any caller that wants to is on its own. A plain `notifyItemInserted` or `notifyItemRemoved` from outside does not rebind the neighbouring rows. An append leaves the old final row with its divider gone. An insert or removal near the top leaves every later row with a listener that still holds its old index. The click listener reaches the screen through `adapter.listener` cast to `TriangleCalculationActivity.TriangleSelectionHandler`, and probably uses that index to look up the chosen name. A stale index can then select the wrong entry, or step past the end after a removal.

Take `[A, B, C]` and a caller that adds `D` to the list and calls `notifyItemInserted(3)`. Row C was bound as the final row, so it keeps `View.GONE`, and C and D show no line between them. Now take `[A, B, C]` with `Z` added at index 0 and only `notifyItemInserted(0)`. Row A still holds a listener made with position 0. Tapping A probably hands the handler the index that now belongs to Z.

I want the adapter itself to own these edits and send exactly the notifications that keep both pieces of state right. The first is a method that replaces the whole list and calls `notifyDataSetChanged`, which rebinds everything. The second appends a collection. It records the old size, calls `addAll`, notifies the inserted range, and then rebinds the previous final row at `oldSize - 1` so its divider comes back. Earlier rows do not move, so their listeners stay valid. The third inserts one name. It notifies the insertion and then rebinds the rows after it, since they shifted down by one. If the insert is at the very end, there are no shifted rows, and the row before it must be rebound instead because it stopped being last. The fourth removes one name. It notifies the removal and rebinds the rows that moved up. If the removed row was the last, it rebinds the new final row so that row hides its divider.

I considered DiffUtil for the replace case. The click listener is built with a fixed position, though. DiffUtil reports moves without rebinding, so moved rows would keep a wrong index. A full rebind is the honest choice until the listener reads the holder's live position. That listener lives in another file, so it stays as it is here. For the same reason, the insert and remove methods use explicit range-change notifications and not just the structural ones.

Checking the new paths with values: `[A, B, C]` plus `D` appended gives an old size of 3, the range inserted at 3 with count 1, and a rebind of position 2. C shows its line and D, now at `listSize - 1` = 3, hides its own. Inserting `Z` at 0 gives `[Z, A, B, C]`. The shifted count is 4 - 0 - 1 = 3, so positions 1 to 3 are rebound and A's listener carries 1. Removing position 2 from `[A, B, C]` leaves `[A, B]` with a shifted count of 2 - 2 = 0. Because the position is above 0, position 1 is rebound and B hides its divider. Removing position 0 from `[A]` leaves an empty list with nothing to rebind, and the condition `position > 0` prevents asking for position -1.

Edge cases: appending an empty collection returns early, because a range notification of zero items followed by a needless rebind would only cause churn. Appending to an empty list skips the neighbour rebind, since `oldSize` is 0. Bad positions passed to insert or remove fail the same way `ArrayList.add(int, …)` and `remove(int)` already do, and I am not adding guards. Replacing the list points `names` at the new `ArrayList`. The activity passes its own `options` list to the constructor, so after a replace the activity's list and the adapter's no longer match. Callers should edit through the adapter from then on. The constructor and the public fields stay as they are, so the existing construction in the activity still compiles and behaves the same.

The class comment and the two comments in `onBindViewHolder` need to say that the editing methods rebind whichever row gains or loses the final place, or whose position shifts. The divider comment currently talks only about the final row and recycled holders, and the position comment only says the index is fixed at bind time and goes into the new listener. Both stay true but leave out the new rule. The only new import is `java.util.Collection`, for the append parameter.

A test with a real RecyclerView or a spied adapter should pin down several cases. After an append to a non-empty list, the former last position receives a change notification. After inserting at index 0, every later index is rebound and a tap on the second row reports 1. After removing the last item, the new last row has its divider `GONE` while the others are `VISIBLE`. Removing the only item must not touch position -1.

@@ -2,7 +2,9 @@
  * Lists strings in a RecyclerView using the raw_triangle_name row layout, and hides the divider
  * under the final row. Each bind attaches a fresh TriangleNameClickListener that holds this
  * adapter, the row's holder and its position. That listener reads the adapter's listener field to
- * reach the screen it updates.
+ * reach the screen it updates. Names should be changed through the adapter's editing methods, which
+ * rebind every row whose final-row status or position changes so dividers and listeners stay
+ * correct.
  */
 package com.zenveza.scannerapp.LearnMaths.Adepter;
 
@@ -17,6 +19,7 @@
 import com.zenveza.scannerapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TriangleNameAdapter extends RecyclerView.Adapter {
 
@@ -53,7 +56,8 @@
         int listSize = names.size();
 
         // Only the final row hides its divider; with 3 names, position 2 does. Both branches are
-        // needed because recycled holders keep the visibility set by their previous bind.
+        // needed because recycled holders keep the visibility set by their previous bind. The
+        // editing methods also rebind any row that gains or loses the final place.
         if (position == listSize - 1) {
             triangleHolder.dividerLine.setVisibility(View.GONE);
         } else {
@@ -63,6 +67,7 @@
         triangleHolder.nameText.setText(names.get(position));
 
         // The position is fixed when the row is bound and goes into the new listener instance.
+        // When rows shift, the editing methods rebind them so the listener gets the new position.
         triangleHolder.itemView.setOnClickListener(new TriangleNameClickListener(this, triangleHolder, position));
     }
 
@@ -72,6 +77,61 @@
         // The count comes from the same list onBindViewHolder reads, so positions stay within
         // range.
         return names.size();
+    }
+
+    /**
+     * Replaces every name. All rows are rebound, so each row gets a listener holding its new
+     * position and only the new final row hides its divider.
+     */
+    public void setNames(ArrayList<String> newNames) {
+        names = newNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends names after the current final row. Existing rows keep their positions, but the row
+     * that used to be last is rebound so its divider shows again.
+     */
+    public void addNames(Collection<String> newNames) {
+        if (newNames.isEmpty()) {
+            return;
+        }
+        int oldSize = names.size();
+        names.addAll(newNames);
+        notifyItemRangeInserted(oldSize, newNames.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Inserts one name. Rows after it move down by one and are rebound so their click listeners
+     * carry the shifted position; inserting at the end rebinds the previous final row instead.
+     */
+    public void insertName(int position, String name) {
+        names.add(position, name);
+        notifyItemInserted(position);
+        int shifted = names.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the name at a position. Rows after it move up by one and are rebound; removing the
+     * final row rebinds the new final row so it hides its divider.
+     */
+    public void removeName(int position) {
+        names.remove(position);
+        notifyItemRemoved(position);
+        int shifted = names.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public final class TriangleNameViewHolder extends RecyclerView.ViewHolder {
